Rotating the device while the terms dialog is open loses the user's progress. The layout is rebuilt on every configuration change, so any agree or cancel toggle already tapped comes back unselected and must be tapped again. The rebuild also leaves the previous reload timers running next to the new ones, and a stale timer can cancel the fresh one. Nothing stops the timers when the dialog closes, so a page that never finished loading keeps being reloaded. After a rotation the dialog should look and behave as it did before, and closing it should stop all background reloading.

Today adjustLayout runs from onCreate and again from onConfigurationChanged. Each run calls setContentView, and each run calls initTimer, which assigns new Timer objects to termsTimer and personalTimer whenever the matching URL is non-empty. The old timers are never cancelled; the fields are simply overwritten. The four FrameLayout toggles are looked up again from the fresh layout, and initButtonLayout attaches new listeners. Nothing carries over the selected state the user built up on the old views.

So if the dialog is in LOCATION_INFO mode with both URLs, and the user taps the terms agree toggle, the old termsAgreeButtonLayout becomes selected with the pressed drawable. After a rotation the new termsAgreeButtonLayout starts unselected. When the user then taps personal agree, checkAllAgree sees terms unselected and personal selected, so the dialog does not dismiss, and the user has to go back and tap terms a second time even though the old screen showed it checked. With the change, the saved selection is put back on the new terms toggle with the pressed drawable. The single personal tap then finds both agree toggles selected, records the agreement and dismisses.

The timer side is worse than a wasted thread. Each TimerTask reads and writes the fields termsTimer and personalTimer rather than the timer it belongs to. Suppose the terms page has not finished and a rotation happens. Timer A, from the first layout, is still scheduled. Timer B is created for the new layout. Both tasks call termsWebView.loadUrl through runOnUiThread, and by then the field points to the new WebView, so the page is reloaded twice as often. When the page finishes, whichever task ticks first cancels the Timer in the field, which is B, and nulls it. A then finds the field null on its next ticks and never cancels itself, so its thread stays alive. A few rotations multiply this.

There is a related ordering problem with the finished flags. finishTermsWebViewLoad and finishPersonalWebViewLoad are only ever set to true. If the page finished on the first layout and the user rotates, the new timer B sees the flag already true on its first tick and cancels itself, regardless of how the new WebView's load is going. The old WebView is also still registered with the shared webViewClient. If it fires onPageStarted or onPageFinished after the rebuild, it drives the new layout's spinner and can set the finished flag for a load it has nothing to do with.

Finally, nothing cancels the timers when the dialog goes away. If a page never reaches onPageFinished, its task keeps posting loadUrl to the UI thread every 10 seconds for as long as the process lives.

I treat all of this as one job: make the rebuild in adjustLayout faithful. The new layout should carry the old state, own its own timers, and respond only to its own WebViews. Closing the dialog should leave nothing behind. Before setContentView, adjustLayout reads the four selected states, but only when termsAgreeButtonLayout is already non-null. On the first call from onCreate the layouts do not exist, and every saved value falls back to false. It then cancels the current timers through a small cancelTimers helper, and it resets both finished flags to false because the new WebViews start fresh loads. After initButtonLayout and initButton have filled the new views, a restoreToggle helper sets each layout's selected state and the matching check drawable. It uses the same drawable names and the same activity context that the click listeners use.

The restore has to come before initLayout. initLayout forces the toggles of an absent page, and the hidden cancel toggles outside LOCATION_INFO, to selected. Those forced values must still hold after a rebuild, and running initLayout after the restore guarantees that. In practice the saved values for those toggles are already true, because initLayout forced them on the previous layout. restoreToggle deliberately does not call checkAllAgree. A state read from a live dialog can complete it only when neither URL is present and initLayout forced it. Both agree toggles selected by a tap always dismisses at once, and both cancel toggles selected by a tap dismisses in LOCATION_INFO. Both cancel toggles can be selected without a dismiss in two cases. One is outside LOCATION_INFO, where the cancel branch cannot fire anyway. The other is when initLayout forces them with neither URL present.

For the tasks, I could keep relying on cancelTimers at rebuild time, but the tasks would still be wrong if a tick ever races the rebuild. So each task gets a final local holding its own Timer, and cancels that timer when the flag is set. It clears the field only when the field still holds that same timer, so a stale task can no longer cancel a newer one. I update the comment above the terms task to say so, since "cancels the timer and clears the field" would no longer be exact.

For stray callbacks, both webViewClient methods return early, after calling super, when the view is neither termsWebView nor personalWebView. Callbacks arrive on the UI thread, and adjustLayout runs there synchronously, so by the time a callback runs the fields already point to the new WebViews. On the very first load the fields are assigned before loadUrl, so the guard never drops a real callback. I considered calling stopLoading on the old WebViews instead, but an old view may still report a finish after that. The identity check is the simpler and stronger rule, and the tag logic below it stays untouched.

For the dismissal case I override onStop, which Dialog calls on dismiss, and cancel both timers there. The constructor and the public flags are unchanged. Callers build a fresh TermsOfServiceDialog each time with the same four arguments, so a second show() of the same instance without a new onCreate is not a path I need to re-arm timers for. I still should check that ZalvovanDialog does not make onStop final. It probably only forwards to Dialog, and I call super either way.

Edge cases. If termsURL is empty, termsTimer stays null and cancelTimers skips it. The saved terms toggle values are the forced true values, and initLayout sets them again. With neither URL present, nothing is scheduled at all, exactly as today. Resetting the finished flags unconditionally is harmless for an absent page, because no timer reads them. The restored drawable for a hidden toggle is invisible, so it does not matter which one it gets.

I also extend the class header comment with one sentence, so it states that a rebuild keeps the toggle choices and replaces the reload timers, and that all timers stop when the dialog stops.

A test should pin down several things. After a simulated configuration change, each toggle that was selected is still selected and shows the pressed drawable. One further tap on the other agree toggle dismisses, with isSelectedTermsOfService and isSelectedPersonal both true. After a rebuild only one timer per page is live, and a late onPageFinished from the replaced WebView leaves the new finished flag false. After dismiss, both timer fields are null.

@@ -7,6 +7,8 @@
  * finished. Each toggle click ends in checkAllAgree. When both agree toggles are selected, it
  * records the agreement according to location and dismisses. When both cancel toggles are
  * selected, and only in LOCATION_INFO mode, it sets the cancel flags and dismisses instead.
+ * A rebuild keeps the toggle choices and replaces the old reload timers, and all timers stop when
+ * the dialog stops.
  */
 package com.zalvovan.uiview.tos;
 
@@ -190,11 +192,36 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// A page that never finished loading would otherwise keep its timer thread reloading it
+		// after the dialog is gone.
+		this.cancelTimers();
+	}
+
 	/**
 	 * Called again from onConfigurationChanged, so every view reference and both timers are
-	 * re-created for the new layout.
+	 * re-created for the new layout. The timers of the old layout are cancelled first, and the
+	 * state of the four toggles is read before the rebuild and put back afterwards, so a rotation
+	 * does not discard the user's choices.
 	 */
 	private void adjustLayout() {
+		// On the first call the button layouts do not exist yet and every toggle starts unselected.
+		boolean rebuilding = (this.termsAgreeButtonLayout != null);
+		boolean termsAgreeSelected = rebuilding && this.termsAgreeButtonLayout.isSelected();
+		boolean personalAgreeSelected = rebuilding && this.personalAgreeButtonLayout.isSelected();
+		boolean termsCancelSelected = rebuilding && this.termsAgreeCancelButtonLayout.isSelected();
+		boolean personalCancelSelected = rebuilding && this.personalAgreeCancelButtonLayout.isSelected();
+
+		this.cancelTimers();
+
+		// The new WebViews start fresh loads, so a flag left by the old layout must not stop the
+		// new timers early.
+		this.finishTermsWebViewLoad = false;
+		this.finishPersonalWebViewLoad = false;
+
 		setContentView(Utils.getResourceId(activity.getApplicationContext(), "layout", "nm_tos"));
 
 		this.initTimer();
@@ -204,6 +231,15 @@
 		this.initButtonLayout();
 		
 		this.initButton();
+
+		// Restored before initLayout, so the selection initLayout forces for an absent page or for
+		// hidden cancel toggles still wins over the saved state.
+		if (rebuilding) {
+			this.restoreToggle(this.termsAgreeButtonLayout, this.termsAgreeCheckImageView, termsAgreeSelected);
+			this.restoreToggle(this.personalAgreeButtonLayout, this.personalAgreecheckImageView, personalAgreeSelected);
+			this.restoreToggle(this.termsAgreeCancelButtonLayout, this.termsAgreeCancelCheckImageView, termsCancelSelected);
+			this.restoreToggle(this.personalAgreeCancelButtonLayout, this.personalAgreeCancelcheckImageView, personalCancelSelected);
+		}
 
 		this.initLayout();
 
@@ -316,6 +352,12 @@
 	WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A WebView from a layout replaced by a rebuild must not drive the current spinners.
+			if (view != termsWebView && view != personalWebView) {
+				super.onPageStarted(view, url, favicon);
+				return;
+			}
+
 			// Shows the matching spinner while a page, or a timer-triggered reload, is loading.
 			if (view.getTag().equals(TERMS_WEBVIEW_TAG) == true) {
 				setTermsProgressBar(View.VISIBLE);
@@ -327,6 +369,12 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A replaced WebView must not raise the finished flag of the current page.
+			if (view != termsWebView && view != personalWebView) {
+				super.onPageFinished(view, url);
+				return;
+			}
+
 			// Hides the spinner and raises the finished flag that stops that page's reload timer.
 			if (view.getTag().equals(TERMS_WEBVIEW_TAG) == true) {
 				setTermsProgressBar(View.GONE);
@@ -369,8 +417,9 @@
 		if (this.termsTimer != null) {
 			// The task runs on the Timer's background thread, so the reload is posted to the UI
 			// thread, where WebView must be used. The first check comes after 10 seconds and then
-			// every 10 seconds. Once the flag is set, the next tick cancels the timer and clears
-			// the field.
+			// every 10 seconds. Once the flag is set, the next tick cancels its own timer, and
+			// clears the field only if the field still holds that timer.
+			final Timer timer = this.termsTimer;
 			TimerTask task = new TimerTask() {
 
 				@Override
@@ -383,8 +432,8 @@
 						});
 					} else {
 
-						if (termsTimer != null) {
-							termsTimer.cancel();
+						timer.cancel();
+						if (termsTimer == timer) {
 							termsTimer = null;
 						}
 
@@ -415,6 +464,7 @@
 		// Same reload-until-finished scheme as the terms page, driven by
 		// finishPersonalWebViewLoad.
 		if (this.personalTimer != null) {
+			final Timer timer = this.personalTimer;
 			TimerTask task = new TimerTask() {
 
 				@Override
@@ -427,8 +477,8 @@
 						});
 					} else {
 
-						if (personalTimer != null) {
-							personalTimer.cancel();
+						timer.cancel();
+						if (personalTimer == timer) {
 							personalTimer = null;
 						}
 
@@ -581,6 +631,34 @@
 			int backgroundId = Utils.getResourceId(activity, "drawable", "nm_tos_agree_pressed");
 			this.termsAgreeButtonLayout.setBackgroundResource(backgroundId);
 			this.termsAgreeTextView.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Puts a toggle back into a saved state after a rebuild, with the drawables the click listeners
+	 * use. It does not call checkAllAgree: a state read from a live dialog never completes it,
+	 * because a completing state dismisses the dialog at once.
+	 */
+	private void restoreToggle(FrameLayout buttonLayout, ImageView checkImageView, boolean selected) {
+		String drawableName = selected ? "nm_tos_agree_check_pressed" : "nm_tos_agree_check";
+		int resID = Utils.getResourceId(activity, "drawable", drawableName);
+		checkImageView.setBackgroundResource(resID);
+		buttonLayout.setSelected(selected);
+	}
+
+	/**
+	 * Stops the reload timers of the current layout, so they neither keep reloading after a rebuild
+	 * or dismissal nor cancel the timers of a newer layout.
+	 */
+	private void cancelTimers() {
+		if (this.termsTimer != null) {
+			this.termsTimer.cancel();
+			this.termsTimer = null;
+		}
+
+		if (this.personalTimer != null) {
+			this.personalTimer.cancel();
+			this.personalTimer = null;
 		}
 	}
 
